Going back from the card-type selection step to the filter step does not always leave the purchase in the same state. One back press path forgets the chosen card type, but swiping right, on the screen or on the list, keeps it, and so does the fragment's own `onBackPressed` handling. A user who swipes back to change the filters therefore carries an old choice along, and that choice still counts as a valid selection when the flow reaches its finish step. Every way back to the filter step should drop the chosen type, with navigation otherwise working as now.

There are four ways to get from this screen back to the filter step: the callback registered with the back press dispatcher, a right swipe on `buyTravelCardSelectContainer`, a right swipe on `buyTravelCardSelectRecycler`, and the `onBackPressed(activity)` override. All four set `step` to `FILTER_STEP` and pop the back stack. Only the dispatcher callback also sets `viewModel.travelCardType.value` to null. The comment above that callback states the intent plainly: returning to the filter step should start with no selection. The other three routes break that intent, and the KDoc on `onBackPressed` even records the difference.

The cause is that each route has its own copy of the same small sequence. The copies have drifted: three of them lack the line that clears the type, and the dispatcher callback also sets the step after popping, while the others set it before. Nothing in the code suggests that a swipe should mean something different to the user than the back button does.

The leftover value matters because of the guard in the `step` observer. It stashes the view model in `ExchangeUtil` and navigates towards the finish screen only when the step is `FINISH_STEP` and `travelCardType.value` is not null. That null check is there so that the step alone is not enough. If the type survives a trip back to the filters, the check passes on a choice that belongs to the previous visit, so it no longer protects anything.

Take a concrete case. The user picks a type, call it A, goes on to the finish screen and comes back here, so `travelCardType` holds A. They then swipe right. Under the present lines the swipe sets `step` to `FILTER_STEP` and pops, and `travelCardType` is still A. If the same view model later receives `FINISH_STEP` before a new type is set, the condition is true and the flow moves to the finish screen with A. Under the new lines the swipe leaves `travelCardType` null, so the same `FINISH_STEP` is ignored until the user picks something.

The second case is the back press. If it arrives through the dispatcher callback, A becomes null both today and afterwards. If it arrives through `onBackPressed(activity)`, today A stays and the method returns true; afterwards A becomes null and the method still returns true. Which of the two handles a given press depends on how the activity forwards it, which still has to be checked, but with both doing the same work the answer stops mattering for the selection.

The smallest fix would be to add the missing assignment in three places. I decide against it, because that keeps four copies of a sequence that has already drifted once. A single private function, `returnToFilterStep`, that clears the type, sets the step and pops the back stack gives all four routes one definition. Clearing the type when the selection screen opens is another option, but it would also wipe the choice when the user merely comes back from the finish screen, and that goes beyond what is wanted.

The two touch listeners are identical apart from the view they are attached to, so I also build them in one function, `createSwipeBackListener`. I keep one instance per view instead of sharing one object between the container and the list. A swipe listener probably tracks the gesture in progress, and two views feeding the same tracker could confuse it. The `!!` on `activityOrNull` stays as it is, and it is still evaluated only when the view is found, because the listener is created as an argument of the safe call.

The order inside the shared function needs a decision, since the present routes disagree. I clear the type first, then set the step, then pop. Clearing first means that anything observing `step` already sees a consistent state when `FILTER_STEP` arrives. Setting the step before popping matches three of the four routes. For the dispatcher callback this swaps the last two operations. I expect no visible effect, because the `step` observer here reacts only to `FINISH_STEP`, but another observer of `step` elsewhere is worth a quick look.

Setting the type to null while this screen is still alive is not new, because the dispatcher callback does exactly that today. If no type has been chosen yet, the assignment only writes null over null, so a user who swipes back without picking anything should notice no difference. A left swipe continues to do nothing. I also leave the two registrations of the dispatcher callback alone, since they do not affect what happens to the selection.

Several comments have to follow the behaviour. The KDoc on `onBackPressed` says that it leaves `travelCardType` unchanged, which becomes false, and the overview at the top of the file should mention that going back clears the chosen type. The comment beside the `FINISH_STEP` guard is a good place to record that the guard depends on the type being cleared on the way back, because that link is easy to miss for someone who later adds another way out of this screen.

Nothing changes for code outside the class. The generated dependency injection code refers to the fragment by its class name and passes instances to `injectMembers`, and neither the class name nor the signature of `onBackPressed` is affected. Both new functions are private, and no new import is needed, because every type involved is already used by the present listeners and callbacks.

A test should start with a non-null `travelCardType` and take each of the four routes in turn, checking that the type is null, that `step` is `FILTER_STEP` and that the back stack is popped once. For `onBackPressed` it should also check that the result is true. One further case should go back by swipe, set `FINISH_STEP` without choosing a type, and confirm that no navigation to the finish screen takes place. A last case should choose a type again after going back and confirm that navigation does happen.

@@ -2,9 +2,9 @@
  * Drives the card-type selection step of a travel card purchase. It reuses the view model stashed
  * in ExchangeUtil or builds a new one, binds it to the layout and sets the step to SELECT_STEP. It
  * then shows the on-sale card types and reruns the search whenever the query changes. Back press
- * and right swipes return to FILTER_STEP by popping the back stack. Once a type is chosen and the
- * step reaches FINISH_STEP, it stashes the view model in ExchangeUtil and navigates to the finish
- * screen.
+ * and right swipes all clear the chosen type, return to FILTER_STEP and pop the back stack. Once a
+ * type is chosen and the step reaches FINISH_STEP, it stashes the view model in ExchangeUtil and
+ * navigates to the finish screen.
  */
 package ru.welratia.mobiletest.ui.travel_cards
 
@@ -66,33 +66,18 @@
 
         viewModel.step.value = BuyCardStep.SELECT_STEP
 
-        // Back press clears the chosen card type before popping, so returning to the filter step
-        // starts with no selection.
+        // Back press and right swipes share returnToFilterStep, so every way back to the filter
+        // step starts it with no selection.
         val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.travelCardType.value = null
-            bottomNavController()?.popBackStack()
-            viewModel.step.value = BuyCardStep.FILTER_STEP
+            returnToFilterStep()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // Both the container and the list get the same right-swipe handling, and a left swipe does
-        // nothing. The !! throws if activityOrNull returns null.
-        requireView().findViewById<ConstraintLayout>(R.id.buyTravelCardSelectContainer)?.setOnTouchListener(object : OnHorizontalSwipeListener(activityOrNull(this@BuyTravelCardSelectFragment)!!) {
-            override fun onRightSwipe() {
-                viewModel.step.value = BuyCardStep.FILTER_STEP
-                bottomNavController()?.popBackStack()
-            }
-
-            override fun onLeftSwipe() {}
-        })
-        requireView().findViewById<RecyclerView>(R.id.buyTravelCardSelectRecycler)?.setOnTouchListener(object : OnHorizontalSwipeListener(activityOrNull(this@BuyTravelCardSelectFragment)!!) {
-            override fun onRightSwipe() {
-                viewModel.step.value = BuyCardStep.FILTER_STEP
-                bottomNavController()?.popBackStack()
-            }
-
-            override fun onLeftSwipe() {}
-        })
+        // Both the container and the list get the same right-swipe handling.
+        requireView().findViewById<ConstraintLayout>(R.id.buyTravelCardSelectContainer)
+            ?.setOnTouchListener(createSwipeBackListener())
+        requireView().findViewById<RecyclerView>(R.id.buyTravelCardSelectRecycler)
+            ?.setOnTouchListener(createSwipeBackListener())
 
         val travelCardTypeRecyclerAdapter = TravelCardTypeRecyclerAdapter(viewModel)
         requireView().findViewById<RecyclerView>(R.id.buyTravelCardSelectRecycler)?.apply {
@@ -127,7 +112,9 @@
         }
 
         viewModel.step.observeNonNull(viewLifecycleOwner) {
-            // The step alone is not enough: FINISH_STEP with no chosen type is ignored.
+            // The step alone is not enough: FINISH_STEP with no chosen type is ignored. This relies
+            // on returnToFilterStep clearing the type, otherwise a choice from an earlier visit
+            // would pass the check.
             if (it == BuyCardStep.FINISH_STEP && viewModel.travelCardType.value != null) {
                 ExchangeUtil.buyTravelCardViewModel = viewModel
 
@@ -189,18 +176,41 @@
         super.onPause()
     }
 
+    /**
+     * Builds the touch listener that returns to the filter step on a right swipe and ignores left
+     * swipes. Each view gets its own instance, so the views share no gesture state. The !! throws
+     * if activityOrNull returns null.
+     */
+    private fun createSwipeBackListener(): OnHorizontalSwipeListener =
+        object : OnHorizontalSwipeListener(activityOrNull(this@BuyTravelCardSelectFragment)!!) {
+            override fun onRightSwipe() {
+                returnToFilterStep()
+            }
+
+            override fun onLeftSwipe() {}
+        }
+
     // Keeps card types that are on sale or have no sale flag set
     private fun List<TravelCardTypeEntity>.addIsSaleFilter() =
         this.filter { it.inSale == null || it.inSale == true }
 
     /**
-     * Returns true to mark the press handled. Unlike the dispatcher callback, it leaves
-     * travelCardType unchanged.
+     * Returns true to mark the press handled. Like the dispatcher callback, it clears
+     * travelCardType on the way back.
      */
     override fun onBackPressed(activity: MainActivity): Boolean {
+        returnToFilterStep()
+        return true
+    }
+
+    /**
+     * Leaves the selection step for the filter step. The chosen type is cleared first, so
+     * observers of the step never see FILTER_STEP together with an old selection.
+     */
+    private fun returnToFilterStep() {
+        viewModel.travelCardType.value = null
         viewModel.step.value = BuyCardStep.FILTER_STEP
         bottomNavController()?.popBackStack()
-        return true
     }
 
     companion object {
